Tapping a property row in the users list pauses or resumes that consumer and refreshes the tapped row, but the row of the user who owns the consumer is not refreshed. Its camera or mic icon can keep the old state until something else rebinds it, so the list contradicts itself. After such a toggle, the owning user's row should show the current state too.

When a property row is tapped, the handler toggles the consumer, reports it to mUserItemClickListener (with "close" in the pause branch), and then calls setTextViewDrawable(item.consumer, it). As the comment there says, that call redraws only if the row view is itself a TextView; otherwise the icon depends on the rebind further down, which concerns the tapped row. Nothing at this point tells the adapter that a second row shows the same consumer. The user row picks its camera and mic icons while it is being bound, so without a rebind it keeps whatever it drew last.

I want the toggle itself to trigger a rebind of the owning user's row. The adapter already holds the rows, and a User leads to its peer and that peer's consumers(), so ownership can be worked out here without a back reference from the property to its user. Leaving it to the "open"/"close" listener would be weaker: the listener is optional, and every screen would have to repeat the search. Calling notifyDataSetChanged() would also work, but it rebinds every visible row for a change that concerns one peer.

Take rows in the order user A, A's video consumer, A's audio consumer, user B, with no header. Tapping position 1 while the video consumer is running pauses it and refreshes position 1, while position 0 keeps its old camera icon. With the new call, index 0 matches because A's peer owns the consumer, so position 0 is rebound as well, and user B at index 3 is left alone. If the adapter has one header view, A sits at position 1, so the index has to be shifted by headerLayoutCount before it goes to notifyItemChanged.

A few cases need care. A property row fails the cast to User and is skipped, and so is a user without a peer or without consumers. If the peer has dropped the consumer in the meantime, no user row matches and nothing extra happens. The call sits in the branch that really toggles, after the listener has run, so the search sees any list changes the listener made. I compare with ==, which falls back to identity if Consumer does not define equality; the property and the peer probably share the same instance, but that should be checked. The icon follows isMediaUIOpen, so the refresh helps only if that flag has changed by the time the row is bound again, a condition the tapped row's own icon shares.

A test should register an adapter data observer, tap a property row and expect change notifications for both the owner's position and the tapped one, with none for another user. A second case with a header view should pin down the shifted position, and a third should use a consumer that no peer owns and expect no user row to be notified.

@@ -109,6 +109,10 @@
                                 mUserItemClickListener?.onClick(item.consumer, "close")
                             }
 
+                            // The owner's user row shows this consumer's state as well, so it has
+                            // to be rebound together with the tapped row.
+                            notifyUserRowsOf(item.consumer)
+
                             // `it` is the whole row view, so this redraws only if that view is
                             // itself a TextView; otherwise the rebind below redraws the icon.
                             setTextViewDrawable(item.consumer, it)
@@ -121,6 +125,24 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Rebinds every user row whose peer owns the given consumer, so that the row's camera and mic
+     * icons are chosen again. Rows of other users are left alone. Nothing happens for a null
+     * consumer or when no listed user owns it.
+     */
+    private fun notifyUserRowsOf(cConsumer: Consumer?) {
+        if (cConsumer == null) return
+
+        data.forEachIndexed { index, row ->
+            // Only user rows have a peer; every other row type is skipped by the cast.
+            val consumers = (row as? User)?.peer?.consumers()
+            if (consumers != null && consumers.any { it == cConsumer }) {
+                // Adapter positions count the header views, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
         }
     }
 
